Http.Request can only send a GET to a URL the caller has already built by hand. Its description promises headers and other details, but nothing lets a caller set a header, add encoded query parameters, or send a form, a file upload or a raw body as a POST. Backends therefore have to build query strings themselves, where a value containing a space or "&" corrupts the URL, and they cannot post forms at all.

The builder should let callers:
- set headers,
- add query parameters that are encoded correctly,
- attach form fields, files or a whole body, which makes the request a POST.

Cookie handling, results and errors must stay the same for existing GET callers.

Today a Request collects almost nothing beyond the URL. The constructor adds the User-Agent and App-Key headers, setUrl stores the URL, and setTag stores the tag. execute then calls client.newCall(requestBuilder.build()), and newCall calls requestBuilder.build() directly. okhttp defaults to GET, so every request this class makes is a GET with whatever query string the caller wrote into the URL. The doc comment calls the class a builder "including cookies, headers, and other details", but no public setter exists for headers, parameters or a body.

This is a real gap. The backends build their URLs before calling setUrl, so any parameter has to be concatenated by hand. Take setUrl("https://www.siteone.example/api/search?q=" + "a b&c"). The URL becomes "...search?q=a b&c", and the server sees q as "a b" plus a stray empty parameter c. A login or any other form post cannot be expressed at all, because okhttp only sends a body when the builder is given one and this class never gives it one.

I want to keep the existing flow and extend what a Request can collect. Three things get stored on the Request:
- a list of query parameters,
- a list of form parts, each either text or a file,
- an optional raw body with its media type.

None of this touches the okhttp builder until the request is built. A single private step, buildRequest, then assembles the URL and the body. Both execute and newCall go through it, so the two paths cannot drift apart. newCall keeps its promise of skipping the online check and cookie handling, and I correct its comment to say it now carries the same parameters and body.

I considered applying each parameter straight to requestBuilder as it is added, for example rebuilding the URL on every addQuery call. That would couple the result to call order. setUrl also replaces the builder's URL, so a setUrl after addQuery would silently drop the parameters. Collecting them and assembling at build time avoids that. The base is always read from the url field, so executing the same Request twice appends the parameters once each time rather than twice. Headers are different: okhttp's header method already replaces by name, so setHeader simply forwards to requestBuilder.header. Replacing rather than appending is the useful meaning here, since a caller that sets User-Agent or App-Key wants its value, not a second copy. setHeader also logs "name: value", matching how the constructor logs App-Key.

For the body the precedence is explicit:
- A raw body set with setBody wins.
- Otherwise, if any part is a file, the parts go out as a multipart form (MultipartBody with the FORM type), with each text part as a data part and each file part streamed from disk under its own file name.
- Otherwise the parts go out as a FormBody, which is application/x-www-form-urlencoded.
- With nothing collected, the request is a GET as before.

Whenever there is a body, the method is POST. I deliberately do not add a general method setter. okhttp rejects a body on GET and requires one on POST, and checking that for arbitrary methods would need okhttp's internal helpers. POST-when-there-is-a-body covers forms, uploads and JSON, and keeps every current caller on GET.

Here is the second example with the new lines: setUrl("https://www.siteone.example/api/login"), then addParam("email", "x@y") and addParam("lang", "en"). buildBody returns a FormBody whose encoded content is "email=x%40y&lang=en". buildRequest calls requestBuilder.post with it and logs "Method: POST" and "Fields: email, lang". The field values are not logged, only the names, since a form can carry values that do not belong in a log. With the new lines the search example becomes setUrl("https://www.siteone.example/api/search") plus addQuery("q", "a b&c"). HttpUrl turns that into "...search?q=a%20b%26c" and the log gains "Query: q=a%20b%26c". The URL entry that setUrl puts at index 0 stays where it is.

A GET caller that adds nothing sees no difference in behaviour. The queries list is empty, so the URL is left as setUrl set it. buildBody returns null, so requestBuilder.get() restates the default and nothing extra is logged. The cookie block, the success and failure handling and the Result values in execute are untouched; only the line that creates the call changes. The noCookies decision still reads the url field, so query parameters cannot switch cookie handling on or off for the sitethree URLs.

There are a few edge cases:
- If setUrl was never called, url is null. The query step is skipped, and requestBuilder.build() throws for a missing URL just as it does today.
- If HttpUrl.parse returns null for a URL that okhttp's builder accepted, for instance a ws scheme, the parameters cannot be appended and the URL is used as given. That is the least surprising fallback.
- addQuery passes a null value through, and okhttp renders that as a bare name.
- addParam turns a null value into an empty string, because FormBody does not accept null.
- addFile falls back to application/octet-stream when no media type is given, because MediaType.parse cannot take null.
- A file that does not exist is only opened while the body is written. The resulting FileNotFoundException is an IOException, so execute's existing catch logs it and the result is Error.NETWORK, like any other transport failure.
- addFile expects a non-null file. A null file would reach FormBody as a null value, so its doc says so.

setBody takes a string and a media type. A null body is sent as an empty string, and a null media type sends no Content-Type, which is how okhttp treats RequestBody.create with a null type. The log records only "Body: " plus the media type, not the content.

The part holder is a small private nested class with a name, a text value, a file and a media type. It serves both query parameters and form fields, since both are ordered name/value pairs and okhttp keeps their order. It stays private because callers only ever go through the fluent methods, which all return the Request so chains like newRequest().setUrl(...).setTag(...).execute() keep compiling unchanged.

The imports grow by File and by okhttp's FormBody, HttpUrl, MediaType, MultipartBody and RequestBody, all from the library the file already depends on. The class doc gets a second example that shows a POST. The execute doc now says GET or POST and that query parameters are appended.

One existing quirk stays as it is. execute still appends its Cookie header with addHeader, so a caller that also calls setHeader("Cookie", ...) ends up with two Cookie headers. I leave that behaviour alone because the cookie path is outside this change.

A test should pin down the following:
- A Request with only setUrl still builds a GET with the exact URL and no body.
- addQuery encodes reserved characters and keeps any query the URL already had ahead of the new parameters.
- Two execute-style builds of the same Request yield identical URLs.
- Text-only parts produce a urlencoded POST, and adding one file switches the same request to multipart.
- setBody overrides collected parts.
- setHeader replaces rather than duplicates User-Agent.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,8 +29,13 @@
 import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
 
@@ -362,8 +368,19 @@
      * request.setUrl(url);
      * Result result = request.execute();
      * </code></pre>
+     * A request with form fields, files or a body is sent as a POST.
+     * <pre><code>
+     * Result result = Http.newRequest()
+     *         .setUrl(url)
+     *         .addQuery("page", "2")
+     *         .addParam("name", value)
+     *         .execute();
+     * </code></pre>
      */
     public static class Request {
+        // media type used for files added without one
+        private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
         // the request builder
         private final okhttp3.Request.Builder requestBuilder;
         // logs of the request and response
@@ -372,6 +389,14 @@
         private String url;
         // true when cookies are neither sent nor saved for the url
         private boolean noCookies;
+        // query parameters appended to the url when the request is built
+        private final List<Part> queries;
+        // form fields and files sent as a POST body, in the order they were added
+        private final List<Part> parts;
+        // a body set as a whole, sent instead of the form fields
+        private RequestBody rawBody;
+        // the media type of the raw body, for the logs
+        private String rawBodyType;
 
         /**
          * Constructor.
@@ -379,6 +404,8 @@
         public Request() {
             logs = new ArrayList<>();
             noCookies = false;
+            queries = new ArrayList<>();
+            parts = new ArrayList<>();
             requestBuilder = new okhttp3.Request.Builder();
 
             // set user agent header
@@ -433,7 +460,77 @@
         }
 
         /**
-         * Executes the request defined and returns a result object.
+         * Sets a header for the request. A header with the same name, including the User-Agent
+         * and App-Key headers set by the constructor, is replaced.
+         *
+         * @param name  the header name
+         * @param value the header value
+         * @return the request object
+         */
+        public final Request setHeader(String name, String value) {
+            requestBuilder.header(name, value);
+            logs.add(name + ": " + value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter. Parameters are encoded and appended, in the order they were
+         * added, after any query the url given to setUrl already has.
+         *
+         * @param name  the parameter name
+         * @param value the parameter value, or null for a name without a value
+         * @return the request object
+         */
+        public final Request addQuery(String name, String value) {
+            queries.add(new Part(name, value, null, null));
+            return this;
+        }
+
+        /**
+         * Adds a form field. A request with at least one field or file is sent as a POST.
+         *
+         * @param name  the field name
+         * @param value the field value, null is sent as an empty value
+         * @return the request object
+         */
+        public final Request addParam(String name, String value) {
+            parts.add(new Part(name, value == null ? "" : value, null, null));
+            return this;
+        }
+
+        /**
+         * Adds a file to upload. A request with at least one file is sent as a multipart form
+         * POST, together with the fields added by addParam.
+         *
+         * @param name      the field name
+         * @param file      the file to upload, must not be null
+         * @param mediaType the media type of the file, or null for application/octet-stream
+         * @return the request object
+         */
+        public final Request addFile(String name, File file, String mediaType) {
+            parts.add(new Part(name, null, file, mediaType == null ? DEFAULT_FILE_TYPE : mediaType));
+            return this;
+        }
+
+        /**
+         * Sets the whole body of the request, which is then sent as a POST. The body is sent
+         * instead of any fields or files added to the request.
+         *
+         * @param body      the body, null is sent as an empty body
+         * @param mediaType the media type of the body, or null for none
+         * @return the request object
+         */
+        public final Request setBody(String body, String mediaType) {
+            rawBodyType = mediaType;
+            rawBody = RequestBody.create(mediaType == null ? null : MediaType.parse(mediaType),
+                    body == null ? "" : body);
+            return this;
+        }
+
+        /**
+         * Executes the request defined and returns a result object. The request is a POST when
+         * it has fields, files or a body and a GET otherwise, with the query parameters appended
+         * to the url.
          *
          * @return the result object
          */
@@ -476,7 +573,7 @@
                 InputStream in = null;
                 String response = null;
                 try {
-                    Response httpResponse = client.newCall(requestBuilder.build()).execute();
+                    Response httpResponse = client.newCall(buildRequest()).execute();
                     // check if response is valid
                     if (httpResponse != null) {
                         logs.add("Code: " + httpResponse.code() + " " + httpResponse.message());
@@ -530,10 +627,11 @@
         }
 
         /**
-         * This skips the online check and all cookie handling done by execute.
+         * This skips the online check and all cookie handling done by execute. The call carries
+         * the same query parameters and body that execute would send.
          */
         public final Call newCall() {
-            return client.newCall(requestBuilder.build());
+            return client.newCall(buildRequest());
         }
 
         /**
@@ -576,5 +674,115 @@
             // logs
             logs.add("Set-Cookie: " + cookiesLog.toString());
         }
+
+        /**
+         * Builds the request from the url, query parameters and body collected so far. The
+         * method is POST when there is a body and GET otherwise. The query parameters are always
+         * appended to the url given to setUrl, so building again gives the same url.
+         *
+         * @return the okhttp request
+         */
+        private okhttp3.Request buildRequest() {
+            // append the query parameters to the url
+            if (url != null && !queries.isEmpty()) {
+                HttpUrl base = HttpUrl.parse(url);
+                // a url HttpUrl cannot read is used as it was given
+                if (base != null) {
+                    HttpUrl.Builder urlBuilder = base.newBuilder();
+                    for (Part query : queries) {
+                        urlBuilder.addQueryParameter(query.name, query.value);
+                    }
+                    HttpUrl full = urlBuilder.build();
+                    requestBuilder.url(full);
+                    logs.add("Query: " + full.encodedQuery());
+                }
+            }
+
+            // set the method and body
+            RequestBody body = buildBody();
+            if (body != null) {
+                requestBuilder.post(body);
+                logs.add("Method: POST");
+            } else {
+                requestBuilder.get();
+            }
+            return requestBuilder.build();
+        }
+
+        /**
+         * Builds the body of the request. A raw body is used first, then a multipart form when
+         * any file was added, then a url encoded form when any field was added.
+         *
+         * @return the body, or null when the request has none
+         */
+        private RequestBody buildBody() {
+            if (rawBody != null) {
+                logs.add("Body: " + rawBodyType);
+                return rawBody;
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+
+            // only the field names are logged
+            boolean multipart = false;
+            StringBuilder fieldsLog = new StringBuilder();
+            for (Part part : parts) {
+                if (part.file != null) {
+                    multipart = true;
+                }
+                if (fieldsLog.length() > 0) fieldsLog.append(", ");
+                fieldsLog.append(part.name);
+            }
+            logs.add("Fields: " + fieldsLog.toString());
+
+            if (multipart) {
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Part part : parts) {
+                    if (part.file != null) {
+                        builder.addFormDataPart(part.name, part.file.getName(),
+                                RequestBody.create(MediaType.parse(part.mediaType), part.file));
+                    } else {
+                        builder.addFormDataPart(part.name, part.value);
+                    }
+                }
+                return builder.build();
+            }
+
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Part part : parts) {
+                builder.add(part.name, part.value);
+            }
+            return builder.build();
+        }
+
+        /**
+         * A name with either a text value or a file, used for query parameters and form fields.
+         */
+        private static final class Part {
+            // the parameter or field name
+            private final String name;
+            // the text value, null for a file
+            private final String value;
+            // the file to upload, null for a text value
+            private final File file;
+            // the media type of the file
+            private final String mediaType;
+
+            /**
+             * Constructor.
+             *
+             * @param name      the parameter or field name
+             * @param value     the text value
+             * @param file      the file to upload
+             * @param mediaType the media type of the file
+             */
+            Part(String name, String value, File file, String mediaType) {
+                this.name = name;
+                this.value = value;
+                this.file = file;
+                this.mediaType = mediaType;
+            }
+        }
     }
 }
